The take-photo permission flow only ever asks for the camera permission. A screen that also saves the captured photo to shared storage has no way to ask for that permission through the same flow. It has to run a second, separate request with its own rationale and result handling, or risk failing when it writes the file. Callers should be able to opt in to asking for storage together with the camera, and get a single granted, denied or permanently denied answer for both. Existing callers that want only the camera must behave exactly as they do now.

Today the helper is built around one fixed permission set. `CAMERA_PERMISSIONS` holds only `Manifest.permission.CAMERA`, and `requestPermissions` checks that set, shows the rationale for it, or opens the system dialog with request code 0. `handleRequestResult` reacts only to `case 0` and judges "permanently denied" against the same camera-only array. `RationaleCallback.proceed` also hard-codes both the array and the code 0. Nothing here can ask for a second permission. A photo activity that writes its output to external storage therefore has to build its own parallel flow.

The smallest way to add this is a boolean option on `requestPermissions`. The one-argument form the activity already calls, `PermissionHelper.requestPermissions(this)`, stays and delegates with `false`, so that call site keeps compiling and keeps getting camera-only behaviour. The new two-argument form chooses between the existing camera array and a new array holding `CAMERA` plus `WRITE_EXTERNAL_STORAGE`. Each choice gets its own request code. I also considered always asking for storage. I rejected that because it would change what every current caller sees, and the activity's manifest probably does not declare storage for every screen that takes a photo.

Each set needs a distinct request code, because `handleRequestResult` receives only the activity, the code and the grant results. It has to know which array to use for its permanent-denial check. I give the existing code a name, `REQUEST_CAMERA = 0`, so its value is unchanged, and use 1 for the combined set. Both are compile-time constants, so they work as case labels. The activity probably forwards every `onRequestPermissionsResult` to the helper. Before anyone uses the new option, someone should check that the activity does not use code 1 for an unrelated request of its own.

The three outcomes in `case 0` move into one private method that takes the permission array. The switch then calls it with the array that matches the code. For code 0 this is the same logic as today, with the same array, so the camera-only path is unchanged. For the combined set, `verifyPermissions` needs every entry granted. The rationale check from the permissions library is true if any permission in the set may still be asked about. So the flow reports "permanently denied" only when none of them can be asked again. Otherwise it reports plain denial. That is the right reading for a pair: if either permission can still be requested, the user can still be guided.

`RationaleCallback` has to remember what it is resuming. It currently holds only a weak reference to the activity and always re-requests the camera set with code 0. I give it two final fields, the array and the request code, passed in through the constructor. `proceed` uses them. `cancel` still just reports denial. The permission array and the code are plain data, so holding them strongly does not weaken the point of the weak activity reference, and the existing early return when the activity has been collected stays.

Two comments become false and need fixing. The comment above the `ActivityCompat.requestPermissions` call in `requestPermissions` says code 0 must match the case in `handleRequestResult`. It now has to say that the chosen code must match one of the cases. The file header says the system dialog opens with request code 0 and that the flow is camera-only. It should describe the optional storage permission and say that either code is mapped back to the callbacks.

Here are two worked examples. First, a caller uses the new form with `true`, camera is already granted, and storage has never been asked. Today the caller has no such option. The camera-only check passes and `onPermissionGranted` fires at once, although storage is missing. With the change, `hasSelfPermissions` fails for the pair, no rationale is due yet, and the dialog opens with code 1. If the user denies storage, the grant results hold one granted and one denied entry. `verifyPermissions` returns false, the rationale check is now true for storage, and `onPermissionDenied` fires. Second, the existing `requestPermissions(this)` call with camera not held and no rationale due opens the dialog with code 0. A result of a single denial with "don't ask again" leads to `onPermissionPermanentlyDenied`, exactly as before.

On newer platform versions the storage permission can be meaningless or never granted. That is one more reason it must be opt-in rather than the default. Callers should enable it only where writing to shared storage is actually needed. The activity's manifest also has to declare the storage permission wherever the option is used. Otherwise the system denies it without showing a dialog, and the flow reports it as denied.

A test should pin down a few things. The one-argument form still requests only camera with code 0. The combined form requests both permissions with code 1. A result for code 1 with a partial grant does not call `onPermissionGranted`. The rationale's `proceed` re-requests the same set and code it was created for. A result for an unknown code should still reach no callback.

@@ -1,8 +1,9 @@
 /*
- * Runs the camera runtime-permission flow for BaseTakePhotoPermissionActivity. requestPermissions
- * ends in one of three ways: it reports the permission as already held, asks the activity to show
- * a rationale, or opens the system dialog with request code 0. handleRequestResult maps the
- * system's answer for that code onto the activity's granted, denied or permanently denied
+ * Runs the camera runtime-permission flow for BaseTakePhotoPermissionActivity, optionally together
+ * with the storage permission needed to save the photo. requestPermissions ends in one of three
+ * ways: it reports the permissions as already held, asks the activity to show a rationale, or
+ * opens the system dialog with the request code of the chosen set. handleRequestResult maps the
+ * system's answer for either code onto the activity's granted, denied or permanently denied
  * callbacks. RationaleCallback lets the rationale UI resume or drop the request later without
  * holding the activity.
  */
@@ -18,35 +19,63 @@
 
 final class PermissionHelper {
 
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_CAMERA_AND_STORAGE = 1;
+
     private static final String[] CAMERA_PERMISSIONS = new String[] {
         Manifest.permission.CAMERA
     };
 
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = new String[] {
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     static void requestPermissions(BaseTakePhotoPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+        requestPermissions(activity, false);
+    }
+
+    /**
+     * Same flow as requestPermissions(activity); when includeStorage is true the storage
+     * permission is asked for together with the camera and onPermissionGranted only fires once
+     * both are held.
+     */
+    static void requestPermissions(BaseTakePhotoPermissionActivity activity, boolean includeStorage) {
+        String[] permissions = includeStorage ? CAMERA_AND_STORAGE_PERMISSIONS : CAMERA_PERMISSIONS;
+        int requestCode = includeStorage ? REQUEST_CAMERA_AND_STORAGE : REQUEST_CAMERA;
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.showRationale(new RationaleCallback(activity));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showRationale(new RationaleCallback(activity, permissions, requestCode));
         } else {
-            // Request code 0 must match the case in handleRequestResult; results with any other
+            // The request code must match a case in handleRequestResult; results with any other
             // code fall through the switch and reach no callback.
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     static void handleRequestResult(BaseTakePhotoPermissionActivity activity, int requestCode,
                                        int[] grantResults) {
         switch (requestCode) {
-            case 0: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                    activity.onPermissionPermanentlyDenied();
-                } else {
-                    activity.onPermissionDenied();
-                }
+            case REQUEST_CAMERA: {
+                deliverResult(activity, CAMERA_PERMISSIONS, grantResults);
                 break;
             }
+            case REQUEST_CAMERA_AND_STORAGE: {
+                deliverResult(activity, CAMERA_AND_STORAGE_PERMISSIONS, grantResults);
+                break;
+            }
+        }
+    }
+
+    private static void deliverResult(BaseTakePhotoPermissionActivity activity, String[] permissions,
+                                      int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onPermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.onPermissionPermanentlyDenied();
+        } else {
+            activity.onPermissionDenied();
         }
     }
 
@@ -56,9 +85,14 @@
          * return quietly once it has been collected.
          */
         private final WeakReference<BaseTakePhotoPermissionActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private RationaleCallback(BaseTakePhotoPermissionActivity activity) {
+        private RationaleCallback(BaseTakePhotoPermissionActivity activity, String[] permissions,
+                                  int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -67,7 +101,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
